Every load-more and every refresh of a teacher's evaluations redraws the whole list, even when only a few rows are new or nothing differs. Avatars and texts already on screen are set again for no reason.

Loading more should affect only the appended evaluations. A refresh should affect only evaluations that were added, removed or altered, and do nothing when the result is identical. A list resting at its top must stay there after a refresh, so newly published evaluations are in view. Passing the adapter's own list to a refresh should keep its rows, not empty them.

Both update methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again. Binding here is not trivial: it sets the avatar, the name, the comment, the material name and the time on the row view. Setting the avatar again probably starts an image request, or at least a cache lookup, and may show as a flicker.

In addData the information needed to do better is already at hand. The rows are appended at the end, so the existing ones keep their positions. Taking the size before addAll gives the insert position, and the growth gives the count. With 20 rows present and a page of 10, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10). I compute the count as the difference in size, not as data.size(), because that stays right even if someone passes the backing list itself.

setNewData is harder, since a refresh brings a whole new list with no hint of what changed. Today it clears, refills and notifies for everything. It also notifies when null arrives while there are no rows, which contradicts the header comment's claim that notification happens only when the visible rows change. The result has to be compared with what is there, and DiffUtil is the obvious tool: it ships in the same widget package as RecyclerView, so it needs only an import.

ListAdapter would also do this, but it would change the superclass, own the list itself and deliver results asynchronously. The adapter here keeps the list given to its constructor and updates it in place, and the fragment creates it with null and then calls setNewData and addData. Keeping that contract and comparing inside setNewData is the smaller step. The comparison runs on the calling thread, which should be fine for a few pages of evaluations.

The comparison needs a notion of identity. I use no id, because the fields bound to a row include none. Student name, material name and comment time together are a sensible key: the same student evaluating the same material at the same moment is one evaluation. Avatar, comment and choice are then the content. If two evaluations happen to share the key, the outcome is still a correct list, only perhaps described as a content change where a removal and an insertion would also do. Objects.equals covers missing values.

Those two groups together have to cover everything onBindViewHolder shows. If someone later binds another field and forgets the comparison, a refresh that alters only that field would leave the old value on screen. That is an easy trap, so a comment belongs at the binding code, where such a person will be working.

I switch move detection off. A reordered evaluation is then reported as a removal and an insertion, which is still correct, and the extra pass is avoided. A list of evaluations probably keeps its order between refreshes anyway.

Order of operations matters. The comparison reads the current list, so it must run before clear. The backing list must hold the new rows before the updates are dispatched, because the RecyclerView will ask the adapter for them. The incoming data is copied first. Without the copy, passing the backing list back in would compare it with itself, find no difference, then empty it silently and leave the RecyclerView believing in rows that are gone. Today that same call ends with an empty list; with the copy the rows survive.

Precise notifications have a side effect on scrolling. Suppose the rows are A, B, C with A at the top, and the refresh returns D, A, B, C. Today everything is invalidated and position 0 is laid out again, so D appears. With one insertion at position 0, the layout manager anchors on A and D ends up above the visible area, which is the worst outcome for someone who has just refreshed. So the adapter remembers its RecyclerView while attached, checks canScrollVertically(-1) before the update, and calls scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled further down, no scroll is requested.

That scroll is skipped when there were no rows before. An empty list also reports that it cannot scroll up, and a request for position 0 could then override a position the layout manager is waiting to restore once the first rows arrive. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a dead view.

There are limits to state plainly. The comparison trusts the backing list to match what the RecyclerView last heard about, so a caller who alters the constructor's list from outside would get wrong updates; the field comment should say so. The fragment passes null there, so it is not affected. Likewise, an entity changed in place and handed in again compares equal to itself. Inserted rows may now also fade in through the default item animator. It still has to be checked that nothing around the list, such as an empty-state observer, depends on a full notification after setNewData(null) on an empty list.

Tests should register an adapter data observer and pin the reported ranges: an append after existing rows, an identical refresh that reports nothing, an altered comment that reports one changed row, null data that removes every row, and null data on an empty adapter that reports nothing. One more should pass the constructor's list back to setNewData and find its rows intact. The scroll behaviour needs a laid-out RecyclerView: at the top, a refresh with a new first evaluation must leave position 0 visible.

@@ -2,8 +2,9 @@
  * Shows one teacher's evaluations as a list of TeacherEvaluateView rows, one per
  * TeacherEvaluateEntity. The fragment creates the adapter with a null list. It then replaces the
  * rows through setNewData after a refresh and appends rows through addData after a load-more. Both
- * methods create the backing list on first use. They notify the RecyclerView only when the visible
- * rows change.
+ * methods create the backing list on first use. A load-more reports only the rows it appends. A
+ * refresh is compared with the current rows and reports only the differences, so rows that stay
+ * the same are left alone.
  */
 package com.tordezo.student.project.ui.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordezo.student.project.entity.TeacherEvaluateEntity;
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherEvaluateItemRVAdapter extends RecyclerView.Adapter<TeacherEvaluateItemRVAdapter.Holder> {
 
     private static final String TAG = "TeacherEvaluateItemRVAdapter";
     /**
      * May be null until the first setNewData or addData. The constructor keeps the caller's list
-     * itself, not a copy, so later updates modify that list.
+     * itself, not a copy, so later updates modify that list. Only this adapter may change it
+     * afterwards, because updates are reported relative to the rows it holds.
      */
     private List<TeacherEvaluateEntity> list;
+    /** The view showing the rows, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
     public TeacherEvaluateItemRVAdapter(List<TeacherEvaluateEntity> list){
         this.list = list;
     }
@@ -45,6 +51,7 @@
     public void onBindViewHolder(@NonNull final TeacherEvaluateItemRVAdapter.Holder holder, int position) {
         Logger.t(TAG).i("className:TeacherEvaluateItemRVAdapter methodName:onBindViewHolder\tposition:" + position);
         TeacherEvaluateEntity teacherEvaluateEntity = list.get(position);
+        // compareRows has to compare every field shown here, or a refresh misses a change to it.
         holder.evaluateView.setStudentImage(teacherEvaluateEntity.avatar);
         holder.evaluateView.setStudentName(teacherEvaluateEntity.sname);
         holder.evaluateView.setEvaluateContent(teacherEvaluateEntity.comment);
@@ -80,26 +87,84 @@
         if (data == null || data.size() == 0){
             return;
         }
+        int insertPosition = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, list.size() - insertPosition);
     }
 
 
     /**
-     * Replaces all rows; on null or empty data it still notifies after clearing, so stale rows
-     * from an earlier refresh disappear.
+     * Replaces all rows; null or empty data removes them, so stale rows from an earlier refresh
+     * disappear. A list resting at its top stays there, so new evaluations are in view.
      */
     public void setNewData(List<TeacherEvaluateEntity> data){
         if (list == null){
             list = new ArrayList<>();
         }
+        // a copy, because data may be the backing list itself, which is cleared below
+        List<TeacherEvaluateEntity> newRows = new ArrayList<>();
+        if (data != null){
+            newRows.addAll(data);
+        }
+        // Without earlier rows there is no top to keep, and scrolling could override a position
+        // that the layout manager is about to restore.
+        boolean keepTop = recyclerView != null && !list.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = compareRows(newRows);
         list.clear();
-        if (data == null || data.size() == 0){
-            notifyDataSetChanged();
-            return;
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        if (keepTop){
+            recyclerView.scrollToPosition(0);
         }
-        list.addAll(data);
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the current rows with newRows. Two entities are the same evaluation when student,
+     * material and time match; the other fields are its content.
+     */
+    private DiffUtil.DiffResult compareRows(final List<TeacherEvaluateEntity> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TeacherEvaluateEntity oldRow = list.get(oldItemPosition);
+                TeacherEvaluateEntity newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.sname, newRow.sname)
+                        && Objects.equals(oldRow.materials_name, newRow.materials_name)
+                        && Objects.equals(oldRow.cmt_time, newRow.cmt_time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeacherEvaluateEntity oldRow = list.get(oldItemPosition);
+                TeacherEvaluateEntity newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.avatar, newRow.avatar)
+                        && Objects.equals(oldRow.comment, newRow.comment)
+                        && Objects.equals(oldRow.choice, newRow.choice);
+            }
+        }, false);
     }
 
     /**
